The mission picker lets people select any number of rows, but some screens can only take a few missions at once, and the fragment has no way to enforce that. It can only react after the fact. I want an optional cap on how many missions can be selected. Taps that would go past it should be refused and reported, so the screen can tell the user why. Preselection by title should respect the same cap. Deselecting must always work. When no cap is set, the picker must behave exactly as it does now.

Selection in this adapter lives on each ListItem. Taps go through toggleChosen in the holder, which flips the flag and moves the shared selectedCount by one. It swaps the chosen icon and, on selection, plays the centre pop-in. Then it calls the selection listener with the count and the mission. Nothing in the unselected-to-selected branch ever says no. Whatever the screen needs, a user can keep tapping until every row is flagged. markSelected behaves the same way: it flags every item whose title matches and never stops.

The fragment sets itself as the selection listener and clears it again. So the only thing it learns is "count is now N", after the flag has already changed. To enforce a maximum from the outside it would have to undo the selection inside its callback. That would leave the icon and the pop-in animation in the wrong state, because toggleChosen has already drawn them. The cap belongs in the adapter, at the moment before the flag changes.

The first question is which number to compare against the cap. selectedCount is the obvious one, but its own comment says it lags. Between recounts it reflects only toggles, and markSelected changes flags without touching it until a selected row rebinds. A check built on it could let an extra selection through after a preselection. I would rather trust the flags themselves. So I am adding a small adapter method that counts selected, non-null items across missions. applySelectedState already does exactly this loop to rebuild selectedCount, so it can call the new method instead of repeating the loop. The recount stays where it was, under the same mission.isSelected() condition. It just has one definition now.

The cap is an int on the adapter, where zero or less means no limit. Zero is the field's default, so a fragment that never sets it sees no difference. isSelectionFull is true only when the cap is positive and the fresh count has reached it. In toggleChosen the check sits at the top of the else branch, before mission.setSelected(true). On a refused tap the row stays unselected, selectedCount is untouched, the icon stays plain and no animation starts. The deselect branch never consults the cap, so a user can always back out of a full selection.

A silent refusal would feel broken, so the screen needs to hear about it. Calling the existing ListItemCallback with an unchanged count is ambiguous: the fragment could not tell a refusal from an ordinary notification. Instead I am defining a small listener interface on the adapter that receives the cap and the refused mission. This listener is read from the adapter field when the tap happens. It is not copied into the holder at bind time the way the selection listener is. The holder is an inner class and already reads adapter state such as missions and selectedCount. Reading the field live means setting or clearing it takes effect at once, without the rebind-only behaviour the header comment describes for the other listener.

markSelected needs the same rule, or a preselection could silently exceed the cap. I count the flags once before the loop, then advance that local count as I flag items, rather than recounting for every match. The match condition also skips items that are already selected. For those, setSelected(true) was a no-op anyway, and skipping them keeps them from eating into the cap. When a new flag would go past the cap, the loop breaks. Every later match would be refused too, so there is no reason to keep scanning. The limit listener is deliberately not called here. This is a programmatic call, not a user tap, and the caller can inspect the result.

One behaviour has to be preserved exactly. The loop in markSelected still calls item.getTitle() on each item it reaches without a null check. The existing comment already says items need non-null titles. The new pre-loop count skips null items, but the loop itself behaves on nulls as before up to the point where it breaks at the cap.

Here is a worked example with five missions, two already flagged, and a cap of 3. Today, tapping a third unselected row flags it and reports (3, mission). Tapping a fourth flags that one too and reports (4, mission). With the change, the third tap behaves identically, because the fresh count of 2 is below 3. On the fourth tap the count is 3, which equals the cap, so the tap is refused. The flag stays false, selectedCount stays 3, the icon stays plain, and the limit listener receives (3, mission). Tapping one of the selected rows still deselects it and reports (2, mission). After that, the fourth row can be selected.

A second example concerns preselection with a cap of 1. Take two unselected items that both have the title "x", and call markSelected with a mission titled "x". Today both get flagged, and after the rebind applySelectedState recounts to 2. With the change, the first match is flagged, the local count becomes 1, and the second match hits the break. After the rebind the recount gives 1.

The cap can be lowered below the number already selected. In that case I leave existing selections alone rather than unflagging rows behind the user's back. Nothing is deselected automatically. Every new selection is simply refused until the count drops below the cap. Raising or removing the cap needs no rebind either, because the check runs on each tap. For that reason the setter does not call notifyDataSetChanged.

Several comments become false or incomplete. The header describing the adapter gains a sentence about the cap and the separate limit listener. The worked example at the top of toggleChosen assumes any unselected row can be selected. It now has to say "no limit", and add that with a cap of 2 and two rows flagged the same tap is refused. The markSelected comment has to mention that matches stop at the cap without notifying anyone.

The selection listener, its setter and clearSelectionListener keep their names and behaviour. The constructor does too. The fragment keeps compiling and sees the same callbacks when it sets no cap. The only new surface for callers is the setter and getter for the cap, the limit-listener interface and its setter. countSelected and isSelectionFull stay package-private helpers alongside selectedCount.

The tests should cover the following. With no cap, toggling and markSelected behave as they do now, including flagging every title match. With a cap of N and N flags set, toggling an unselected row leaves its flag false and selectedCount unchanged, and calls the limit listener once with (N, mission) while the selection listener is not called. Deselecting at the cap always succeeds. markSelected with more matches than the cap flags only up to it, and already-selected matches do not count twice. A cap of zero or a negative cap means unlimited.

One subtle case is worth its own test. After markSelected flags items without any rebind, selectedCount may still be stale. A tap must still be refused based on the real number of flags, not on that stale count. This case is why the check counts the list instead of reading selectedCount.

@@ -5,7 +5,9 @@
  * one adapter field shared by every holder, moved by one in toggleChosen and recounted from the
  * whole list when a selected row binds, and the listener gets that count with the mission. The
  * adapter's listener is copied into each holder at bind time, so setting or clearing it reaches a
- * row only when that row is bound again.
+ * row only when that row is bound again. An optional limit caps how many rows can be selected;
+ * taps and markSelected calls beyond it are refused, and a separate limit listener, read from the
+ * adapter at tap time, is told when a tap is refused.
  */
 package co.briviren.shuttapro.adapters;
 
@@ -36,6 +38,19 @@
      */
     int selectedCount;
     private List<ListItem> missions;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectable;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap would select an item beyond the limit set with setMaxSelectable.
+     */
+    public interface SelectionLimitListener
+    {
+        void onSelectionLimitReached(int limit, ListItem mission);
+    }
 
     public MissionPickerAdapter(List<ListItem> missions)
     {
@@ -113,18 +128,71 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Caps the number of selected items; zero or less removes the cap. Items already selected stay
+     * selected even if they exceed a lowered cap; only new selections are refused.
+     */
+    public void setMaxSelectable(int maxSelectable)
+    {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable()
+    {
+        return maxSelectable;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts flagged items over the whole list, so it is correct even when selectedCount lags
+     * behind a markSelected call.
+     */
+    int countSelected()
+    {
+        int count = 0;
+
+        for (ListItem item : missions)
+        {
+            if (item != null && item.isSelected())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    boolean isSelectionFull()
+    {
+        return maxSelectable > 0 && countSelected() >= maxSelectable;
+    }
+
     public void markSelected(ListItem mission)
     {
         // Flags every item whose title equals the given mission's title and never clears other
-        // flags; a null mission only rebinds. Items need non-null titles. The rebind lets
-        // applySelectedState recount selectedCount and notify for each selected row.
+        // flags; a null mission only rebinds. Items need non-null titles. Once the limit set with
+        // setMaxSelectable is reached, further unselected matches are left unflagged, without
+        // calling the limit listener. The rebind lets applySelectedState recount selectedCount
+        // and notify for each selected row.
         if (mission != null)
         {
+            int count = countSelected();
+
             for (ListItem item : missions)
             {
-                if (item.getTitle().equals(mission.getTitle()))
-                {
+                if (item.getTitle().equals(mission.getTitle()) && !item.isSelected())
+                {
+                    if (maxSelectable > 0 && count >= maxSelectable)
+                    {
+                        break;
+                    }
+
                     item.setSelected(true);
+                    count++;
                 }
             }
         }
@@ -194,9 +262,10 @@
 
         void toggleChosen()
         {
-            // Example: with selectedCount 2, tapping an unselected row sets its flag, makes the
-            // count 3, shows the filled icon, plays the centre pop-in and calls the listener with
-            // (3, mission); tapping it again returns to 2 with the plain icon and no animation.
+            // Example: with selectedCount 2 and no limit, tapping an unselected row sets its flag,
+            // makes the count 3, shows the filled icon, plays the centre pop-in and calls the
+            // listener with (3, mission); tapping it again returns to 2 with the plain icon and no
+            // animation. With setMaxSelectable(2) and two items flagged, the same tap is refused.
             if (mission.isSelected())
             {
                 mission.setSelected(false);
@@ -210,6 +279,19 @@
             }
             else
             {
+                // With a limit set, a tap that would go past it leaves the row unselected and the
+                // count unchanged; only the limit listener, read from the adapter now rather than
+                // copied at bind time, hears about it.
+                if (isSelectionFull())
+                {
+                    if (limitListener != null)
+                    {
+                        limitListener.onSelectionLimitReached(maxSelectable, mission);
+                    }
+
+                    return;
+                }
+
                 mission.setSelected(true);
                 selectedCount++;
                 chosenIcon.setBackgroundResource(R.drawable.ic_mission_filled_24dp);
@@ -281,15 +363,7 @@
                 // Recounting over the whole list corrects selectedCount after markSelected or a
                 // data change; five items with two flagged give 2 on any selected row's bind.
                 // Unselected rows neither recount nor call the listener.
-                selectedCount = 0;
-
-                for (ListItem item : missions)
-                {
-                    if (item != null && item.isSelected())
-                    {
-                        selectedCount++;
-                    }
-                }
+                selectedCount = countSelected();
 
                 // In an expanded row the icon is left as toggleDescription set it.
                 if (!isExpanded())
